The document list picks each file's icon from its ending, but the match is case-sensitive. Files named like "Report.DOCX", "Budget.XLSX", "Slides.PPT", "Backup.ZIP" or "Scan.Pdf" are common when files come from cameras, scanners or other operating systems. Today these all show the plain text icon, which makes the list look wrong and hides what kind of document each row is. The icon should depend on the file's ending whatever its letter case. Paths with no ending should still show the text icon, and the icons for lower-case names should not change.

Right now `convert` decides the icon with a chain of `endsWith` checks on `item.getPath()`. It compares against ".doc"/".docx", then ".xls"/".xlsx", then ".ppt"/".pptx", then ".zip", then ".pdf", and falls back to `R.drawable.atxt`. `String.endsWith` is case-sensitive. The comment above the chain says so outright: "a.DOCX" matches none of the checks and gets the text icon. That comment is honest, but the behaviour is a real gap. Upper-case and mixed-case endings are ordinary on shared storage, so any such document gets the wrong icon.

The straightforward alternative the code suggests is to add more `endsWith` calls, one for each casing. That does not scale. "Docx", "DocX" and "DOCX" are all possible, and the chain is already thirteen lines of near-duplicate conditions. Lower-casing the whole path once and keeping the chain would work. But it keeps the repetition, and it still tests the raw tail of the string instead of a real file ending. What I want is to pull the ending out once, normalise it, and map it to a drawable in one place.

So I'll add a small static helper on the adapter that takes the path and returns the drawable id. It finds the last '.' and the last '/'. If there is no dot, or the last dot sits at or before the last separator, the path has no ending and the helper returns `R.drawable.atxt`. That matches today's fallback for such paths. Otherwise it takes the text after the dot and lower-cases it with `Locale.ROOT`. Using the root locale matters: a default-locale lower-casing on a Turkish device would turn "I" into a dotless ı, so a name ending ".XLSX" would compare fine but one containing "I" would not. The helper then switches on the lower-cased ending. "doc"/"docx" map to `adoc`, "xls"/"xlsx" to `axcl`, "ppt"/"pptx" to `appt`, "zip" to `azif`, "pdf" to `apdf`, and everything else to `atxt`. The drawable ids are only returned, never used as case labels, so it does not matter whether R fields are compile-time constants in this module.

The call site in `convert` then shrinks to one `setImageResource` call with the helper's result. The comment above it has to change, because the claim that "a.DOCX" falls to the text icon becomes false. The class header also says the icon is "picked from the file ending", and I'll add that letter case is ignored so the top-level description stays accurate. The only new import is `java.util.Locale`.

I need to make sure the mapping is the same for names that already worked. "notes.docx" under the old lines passes `endsWith(".docx")` and shows `adoc`. Under the new lines the ending is "docx", which also gives `adoc`. "archive.tar.zip" previously matched ".zip". Now the last dot gives "zip", so it is still `azif`. A name like "file.olddoc" did not end in ".doc" before and showed the text icon. Its ending is now "olddoc", which hits the default, so it is still the text icon. A hidden file such as "/sdcard/.pdf" used to end with ".pdf" and showed `apdf`. The last dot comes after the last slash, the ending is "pdf", and the result is the same. The old chain's order never mattered, because none of the endings it checks overlap, so a single switch is equivalent.

The new behaviour shows up in the cases the task is about. "Report.DOCX" used to miss every check and show `atxt`. Now its ending lower-cases to "docx" and it shows `adoc`. "Scan.Pdf" likewise moves from `atxt` to `apdf`. A path with a dot only in a folder name, like "/sdcard/my.docs/readme", failed every `endsWith` before and got `atxt`. Now the last dot precedes the last slash, so it is treated as having no ending and still gets `atxt`. A trailing dot, as in "draft.", yields an empty ending, falls to the default, and stays on the text icon.

Null paths were not handled before, since `item.getPath().endsWith` would throw. The helper calls `lastIndexOf` on the same value, so that behaviour is unchanged. I'm not widening the scope to guard it. The rest of `convert` stays as it is: the name, the date conversion with `1000L`, the formatted size, and the `selectMode` branch that toggles details versus selector. Callers keep constructing the adapter and setting `selectMode` exactly as before. No public member is renamed.

The helper's input is a plain string and its output is a resource id, so it is easy to test without a view. A test should pin down these cases. Upper-case and mixed-case endings map to their icons, for example "A.DOCX", "b.Xls", "c.PPTX", "d.ZIP" and "e.PdF". Lower-case names keep their current icons. A path with no dot, a dot only in a directory name, and a trailing dot all give the text icon. A multi-dot name resolves by its last ending. It would also be worth running one case with the default locale set to Turkish, to show that an ending such as "XLSX" still resolves correctly.

One last check is the list's appearance when many documents share a folder. The helper runs once per bound row and does only constant-size string work beyond the two `lastIndexOf` scans. That is no heavier than the old series of up to eight `endsWith` calls, so scrolling cost does not change in any meaningful way.

@@ -1,6 +1,7 @@
 /*
- * Lists document files, each with an icon picked from the file ending, its name, modified date and
- * readable size. selectMode decides whether each row shows a details icon or a selection mark that
+ * Lists document files, each with an icon picked from the file ending (matched regardless of letter
+ * case), its name, modified date and readable size. selectMode decides whether each row shows a
+ * details icon or a selection mark that
  * follows the item's selected flag.
  */
 package flc.ast.adapter;
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lphyydq.xs.R;
 
+import java.util.Locale;
+
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.media.MediaInfo;
 
@@ -26,6 +29,37 @@
 
     public DocumentsAdapter() {
         addItemProvider(new DocumentsProvider());
+    }
+
+    /**
+     * Picks the icon for a path from its ending, ignoring letter case. A dot that comes at or before
+     * the last path separator is not an ending, so such paths, like paths without a dot, get the
+     * text icon.
+     */
+    private static int getIconRes(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return R.drawable.atxt;
+        }
+        String ending = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ending) {
+            case "doc":
+            case "docx":
+                return R.drawable.adoc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.axcl;
+            case "ppt":
+            case "pptx":
+                return R.drawable.appt;
+            case "zip":
+                return R.drawable.azif;
+            case "pdf":
+                return R.drawable.apdf;
+            default:
+                return R.drawable.atxt;
+        }
     }
 
     public class DocumentsProvider extends BaseItemProvider<MediaInfo> {
@@ -42,21 +76,9 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, MediaInfo item) {
             ImageView ivIcon = helper.getView(R.id.ivDocumentsIcon);
-            // The checks are case-sensitive and run in order: "a.DOCX" matches none and falls to
-            // the text icon, as does a path with no ending.
-            if (item.getPath().endsWith(".doc") || item.getPath().endsWith(".docx")) {
-                ivIcon.setImageResource(R.drawable.adoc);
-            } else if (item.getPath().endsWith(".xls") || item.getPath().endsWith(".xlsx")) {
-                ivIcon.setImageResource(R.drawable.axcl);
-            } else if (item.getPath().endsWith(".ppt") || item.getPath().endsWith(".pptx")) {
-                ivIcon.setImageResource(R.drawable.appt);
-            } else if (item.getPath().endsWith(".zip")) {
-                ivIcon.setImageResource(R.drawable.azif);
-            } else if (item.getPath().endsWith(".pdf")) {
-                ivIcon.setImageResource(R.drawable.apdf);
-            } else {
-                ivIcon.setImageResource(R.drawable.atxt);
-            }
+            // The ending is matched regardless of case: "a.DOCX" gets the document icon, while a
+            // path with no ending or an unknown one falls to the text icon.
+            ivIcon.setImageResource(getIconRes(item.getPath()));
 
             helper.setText(R.id.tvDocumentsName, item.getName());
             // The modified time is in seconds; the 1000L factor turns it into milliseconds as a
